Leaving the course-table grid while deleting, for example by switching apps, quietly drops edit mode when the user comes back. Any check boxes appear cleared, yet the earlier selection is still remembered and the delete button can stay visible, so confirming deletes tables that no longer look checked. Returning to the grid should keep edit mode on and start with a clean, empty selection.

Today onPause only sets wasPaused. The next onResume sees the flag, calls setupRecyclerView and resets the flag. Rebuilding creates a new adapter. The new adapter starts in its own default mode with no boxes checked. Nothing else is reset. selectedPositions keeps whatever positions the old adapter reported through onItemChecked. fbDelete keeps the visibility that the first check event gave it. After a pause, the screen therefore shows one state while the fragment holds another.

Take a case where the user enters edit mode and checks positions 0 and 2, so selectedPositions is [0, 2] and fbDelete is VISIBLE. They leave the screen and return. The grid now shows no check boxes and edit mode is off, but the delete button is still there. Pressing it passes the size check and opens the dialog. Confirming deletes the tables at positions 2 and 0, which the user never saw checked after the rebuild. There is a second problem. HomeActivity's cancel goes through onCancelDelete, and that method does nothing unless adapter.isEditMode() is true. So the cancel no longer posts a DeleteClassEvent, and the title bar probably stays in its delete state.

The old check state cannot come back, because the adapter exposes no way to re-check items and the rebuilt data may differ anyway. The honest result after a rebuild is an empty selection, so onResume should clear selectedPositions and hide fbDelete before it rebuilds. Edit mode can be kept, though. I record the adapter's edit mode in onPause in a new private field next to onPause. After the rebuild, onResume turns edit mode back on with adapter.setEditMode(true) and resets that field together with wasPaused. I capture the mode at the pause instead of reading it again during the resume. That keeps the pair symmetrical with wasPaused and ties the value to the moment the user left. adapter is always set by initData in onActivityCreated before any pause, so reading it in onPause is safe.

With the new code, the same example gives this on return: selectedPositions is empty, fbDelete is GONE, and the grid is in edit mode with nothing checked. The next check event shows the delete button again, just as it does on first entering edit mode. onCancelDelete now finds edit mode on, so cancel works and posts its event. When edit mode was off at the pause, the field is false, the grid comes back in normal mode, and the only difference from today is that a stale selection is cleared. The very first resume still skips the rebuild because wasPaused is false. I extend the comment in onResume to describe the new behaviour.

A test should pause and resume with edit mode on and two items checked. It should then assert that adapter.isEditMode() is true, that selectedPositions is empty, and that fbDelete is GONE. A second case should pause outside edit mode and confirm that the grid returns in normal mode.

@@ -170,9 +170,18 @@
     public void onResume() {
         super.onResume();
         // Every resume after a pause rebuilds the grid from the database. The first resume skips
-        // this, because initData has already built it.
+        // this, because initData has already built it. The new adapter starts with nothing
+        // checked, so the old selection and the delete button are dropped instead of pointing at
+        // rows that no longer look checked. If edit mode was on at the pause, the rebuilt grid
+        // comes back in edit mode so HomeActivity's cancel still applies.
         if (wasPaused){
+            selectedPositions.clear();
+            fbDelete.setVisibility(View.GONE);
             setupRecyclerView();
+            if (editModeWhenPaused){
+                adapter.setEditMode(true);
+            }
+            editModeWhenPaused=false;
             wasPaused=false;
         }
     }
@@ -279,9 +288,16 @@
 
 
 
+    /**
+     * Set in onPause from the adapter's edit mode and consumed by the next onResume that rebuilds
+     * the grid, so leaving the screen does not silently switch edit mode off.
+     */
+    private boolean editModeWhenPaused;
+
     @Override
     public void onPause() {
         super.onPause();
+        editModeWhenPaused=adapter.isEditMode();
         wasPaused=true;
     }
 
